On the card payment screen, a link that belongs to another app, such as a bank's own app that confirms the payment, a phone number or an intent: link, leads nowhere. The WebView tries to load it as a page and shows its own error page instead, so the buyer loses the payment page partway through. Such links should open in the app they belong to while the payment page stays in place. If no app can open the link, use the web page the link offers as a substitute, or otherwise leave the payment page as it is. Ordinary web links and the return to the cart must work as before.

Every link the page follows goes through shouldOverrideUrlLoading, which today does nothing but return checkResult(url). That call answers one question: whether the address is one of the order's result URLs. For anything else it returns false, which tells the WebView to load the address itself. This is right for web pages but wrong for an address whose scheme the WebView does not know.

Take the link bankapp:pay?id=42. It is not a result URL, so the override returns false and the WebView tries to load it. The WebView has no handler for bankapp, so the navigation ends on its built-in error page, and that page replaces the payment page the buyer was on. A tel: link fails the same way, and so does an intent: link, which Android web pages use to describe an app to start. Card payments are often confirmed in a bank's app, so this can stop a purchase at its last step.

I keep checkResult first and ask a second question only when it returns false: does this link belong outside the page? The order matters because a shop could be given a result URL with a custom scheme. Such a URL must still lead back to the cart rather than start an app. With the || operator, a result URL never reaches the new code.

The decision rests on the scheme. I list the schemes that stay with the WebView: http and https, plus about, data, blob, javascript, file and content, which name content rather than another app. For those, the override returns false as it does now, so an https link to the bank's confirmation page loads in place exactly as before. The opposite approach, listing the known bank schemes, would need a new entry for every bank and would still miss some. I normalise the scheme before comparing, because Android matches schemes in intent filters case-sensitively and a page may write TEL: in capitals.

For most outside links an ACTION_VIEW intent on the address is enough. An intent: link carries its own action, data and package, so Intent.parseUri has to read it. If I wrapped it in ACTION_VIEW as it stands, no app would answer. I then give both kinds the BROWSABLE category and clear component and selector, which is how a browser hands over a link: it goes to activities that accept links from web pages. I also set the flags to FLAG_ACTIVITY_NEW_TASK, so the bank's app runs in its own task and the payment screen remains underneath it.

With the new code, bankapp:pay?id=42 gives the scheme bankapp, which is not in the list, so the matching app starts and the override returns true. Returning true cancels the navigation, so the payment page is still there when the buyer comes back. Whether that page then moves on to a result URL by itself depends on the bank, though it probably does.

The app may not be installed. I could ask the package manager first, but recent Android versions hide most installed apps from that query unless the manifest declares them, so a present app could look absent. Calling startActivity and catching ActivityNotFoundException has no such problem. In that case I look for the browser_fallback_url extra, which an intent: link may carry, and load it in the same WebView if it is a network URL. Without one, nothing happens and the page stays, which is still better than losing it to an error page. A malformed intent: link is treated the same way: parseUri throws URISyntaxException and the link is ignored.

There is one timing case. Once finished is set, the result has been sent and the screen is on its way out, yet the page may still run scripts. An app popping up over the cart at that point would be confusing, and startActivity fails on a detached fragment. So after finished is set, an outside link is swallowed, and I extend the comment on that field to say so.

Tests should pin down that an https link still returns false, and that a custom scheme returns true and starts an ACTION_VIEW intent with that address. They should also check that a result URL with a custom scheme still sends its result and starts nothing. For an intent: link with no matching app, the cases are a network fallback that loads, a missing fallback that leaves the page alone, and a malformed link that does not crash. A last case should send an outside link after the result and expect no app to start.

@@ -1,12 +1,17 @@
 package ru.obnovex.feature.pay.init
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.URISyntaxException
 
 import ru.zalridex.R
 import ru.obnovex.data.pay.init.request.InitPayResponseData
@@ -16,7 +21,7 @@
 
 /**
  * Shows the bank's card payment page and returns to the cart once the page reaches the ok,
- * cancel or decline URL of the order.
+ * cancel or decline URL of the order. Links of the page that belong to other apps open there.
  */
 class InitPayFragment : SingleResourceFragment<InitPayResponseData, InitPayViewModel>() {
 
@@ -26,7 +31,8 @@
 
     var initPayResponseData: InitPayResponseData? = null
 
-    // Set once a result is sent, so later page events of the closing screen send no second one.
+    // Set once a result is sent, so later page events of the closing screen send no second one
+    // and open no other app.
     private var finished = false
 
     override fun getLayoutId(): Int = R.layout.fragment_init_pay
@@ -37,7 +43,8 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = checkResult(url)
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                    checkResult(url) || openOutsidePage(view, url)
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -75,4 +82,38 @@
         }
         return true
     }
+
+    // Hands a link that the WebView cannot load to the app it belongs to. Returns false for links
+    // that stay in the page.
+    private fun openOutsidePage(webView: WebView, url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme == null || uri.scheme in PAGE_SCHEMES) return false
+        if (finished) return true
+        val intent = try {
+            if (uri.scheme == "intent") Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            else Intent(Intent.ACTION_VIEW, uri)
+        } catch (e: URISyntaxException) {
+            return true
+        }
+        // Like in a browser, only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without the app the page stays, unless the link names a web page to use instead.
+            intent.getStringExtra(EXTRA_FALLBACK_URL)
+                ?.takeIf { URLUtil.isNetworkUrl(it) }
+                ?.let { webView.loadUrl(it) }
+        }
+        return true
+    }
+
+    companion object {
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private val PAGE_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+    }
 }
